The preference helper can store and read values, but it cannot forget one. Once a key such as a session key, a retry count or a timestamp has been written, the only way back is to write some stand-in value over it. Callers then have to agree on what "empty" means, and a read can no longer fall back to its own default. Callers need to be able to delete a single key and to ask whether a key is stored at all. This applies to the per-user file and to the two shared files, strings and booleans, alike.

The class gives callers two kinds of storage. One is a per-user file, picked in the constructor from the user's ids and falling back to a "contacts" file when there are none. It has typed put and get methods for booleans, longs and ints. The other is a pair of fixed files. "salesArea" holds strings through write and read, and "others" holds booleans through writeBoolean and readBoolean. Every method either puts a value and commits, or gets a value with a default. Nothing deletes an entry, and nothing tells a caller whether an entry exists.

That gap matters because of how callers lean on the defaults. The "record_time" value is read with a default of -1, and that -1 plainly means "no recorded time". A payment dialog stores the current millis there. After that, no method brings the key back to "unset". The only option is a putLong with -1, which copies the default by hand and breaks as soon as one reader uses another default. "sessionKey" is read from the shared string file with a null default, so a missing key gives null. Any logout that wants to drop the session today has to write a value over it, usually an empty string. Then read returns "" and not null, and the check on the other side has to know about that convention.

The "pay_psw_count" counter is read with a default of 3 and reset by writing 3 explicitly. That is the same kind of workaround. It works only because every reader happens to use 3.

To show the difference with values: suppose "record_time" holds 1700000000000 and a caller wants it gone. Today the closest thing is putLong("record_time", -1). A later getLong("record_time", -1) gives -1. A getLong("record_time", 0) elsewhere also gives -1, not 0, and contains is not even possible. With deletion, removing the key makes getLong("record_time", -1) give -1 and getLong("record_time", 0) give 0, because the stored entry is gone and each caller's own default applies. The strings work the same way. After write(context, "sessionKey", "") a read with a null default gives "". After the key is removed from "salesArea", the same read gives null.

The fix is to add deletion and presence checks next to the existing methods. On the per-user side, an instance method takes a key, opens an editor on preferences, calls remove and commits. Another instance method returns preferences.contains(key). On the shared side, the static helpers mirror write/read for "salesArea" and writeBoolean/readBoolean for "others". Each opens the same named file with Context.MODE_PRIVATE, exactly as the existing helpers do, and either removes and commits or returns contains. I keep the file names as the literal strings the existing methods use. Pulling them into constants would be tidier, but it would touch the four existing helpers for no behavioural gain.

For naming I follow the file's own pattern. The per-user methods are remove(String) and contains(String), next to putInt and getInt. The string-file statics are remove(Context, String) and contains(Context, String), next to write and read. The boolean-file statics are removeBoolean and containsBoolean, next to writeBoolean and readBoolean. Java allows the static remove(Context, String) and the instance remove(String) to live together because their parameter lists differ, and the same goes for contains. The "Boolean" suffix on the "others" pair matters. Without it the two static families would clash, and the suffix is the only hint a caller gets about which shared file is touched.

I considered a single "clear" per file as an alternative, but it is too blunt. The per-user file mixes unrelated keys, such as per-contact booleans keyed by mobile number and the payment retry state. The shared files also hold unrelated items, such as "position", "currentAreaName", "historyDatas" and "sessionKey". Wiping a whole file to forget one key would lose the rest, so per-key removal is the right grain. A typed remove per value type is also unnecessary, because SharedPreferences removes by key regardless of type. One remove per file is enough.

Removal commits synchronously and ignores the result, the same as every put does. That keeps behaviour uniform: a read right after a remove on the same thread sees the key gone. I update the header comment so it says that every put and remove commit synchronously. I also note next to write that strings in "salesArea" stay until they are overwritten or removed, since the comment there otherwise suggests they can only be overwritten.

There are some edge cases. Removing a key that is not present is harmless: the editor commits with nothing changed, and later reads still return their defaults. A per-user remove follows the same rule as the puts. It acts on whichever file getInstance picked from the current user ids. That is the "contacts" file when there are none, so a caller holding an old instance across a login change would remove from the previous user's file. That is the same caveat that already applies to puts, so I leave the comment on getInstance as it is. contains returns true for a key stored with any type. That is what SharedPreferences does, and it fits here because each file is used for one purpose per key.

Nothing existing changes. The put, get, write, read, writeBoolean and readBoolean methods keep their signatures, file names and defaults. Every current caller compiles and reads what it reads today, and the new methods only do something when called.

A test should pin down these cases. After putLong("record_time", 5) and then remove("record_time"), getLong("record_time", -1) returns -1 and contains("record_time") is false. After write(context, "sessionKey", "abc") and remove(context, "sessionKey"), read(context, "sessionKey", null) returns null. Removing a key from "salesArea" must not touch the same key in "others": after writeBoolean and write on one key, remove with that key leaves readBoolean returning the stored value. Removing a key that was never set must leave contains false and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes simple values in SharedPreferences files. The instance methods use a per-user
  * file named after the UserBean ids. The static helpers use two fixed files shared by all users:
- * salesArea for strings and others for booleans. Every put commits synchronously and ignores the
- * returned success flag.
+ * salesArea for strings and others for booleans. Single keys can be removed from each file and
+ * checked for presence, so a later read falls back to its own default. Every put and remove
+ * commits synchronously and ignores the returned success flag.
  */
 package com.dorroro.utils;
 
@@ -74,9 +75,26 @@
     public int getInt(String key, int defValue) {
         return preferences.getInt(key, defValue);
     }
+
+    /**
+     * Deletes the key from the current user's file, so later reads return their default again.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the key holds a value of any type in the current user's file.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
     
     /**
-     * Strings live in salesArea regardless of user, so they survive clear and account switches.
+     * Strings live in salesArea regardless of user, so they survive clear and account switches
+     * until they are overwritten or removed.
      */
     public static void write(Context context, String key, String values){
     	SharedPreferences mySharedPreferences= context.getSharedPreferences("salesArea",
@@ -92,6 +110,23 @@
     	return sharedPreferences.getString(key,  defaultValue);
     }
     
+    /**
+     * Deletes the key from salesArea, so read returns its default again.
+     */
+    public static void remove(Context context, String key){
+    	SharedPreferences mySharedPreferences= context.getSharedPreferences("salesArea",
+    			Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = mySharedPreferences.edit();
+    	editor.remove(key);
+    	editor.commit();
+    }
+    
+    public static boolean contains(Context context, String key){
+    	SharedPreferences sharedPreferences= context.getSharedPreferences("salesArea",
+    			Context.MODE_PRIVATE);
+    	return sharedPreferences.contains(key);
+    }
+    
     public static void writeBoolean(Context context, String key, boolean values){
     	SharedPreferences mySharedPreferences= context.getSharedPreferences("others",
     			Context.MODE_PRIVATE); 
@@ -105,4 +140,21 @@
     			Context.MODE_PRIVATE);
     	return sharedPreferences.getBoolean(key,  defValues);
     }
+    
+    /**
+     * Deletes the key from others, so readBoolean returns its default again.
+     */
+    public static void removeBoolean(Context context, String key){
+    	SharedPreferences mySharedPreferences= context.getSharedPreferences("others",
+    			Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = mySharedPreferences.edit();
+    	editor.remove(key);
+    	editor.commit();
+    }
+    
+    public static boolean containsBoolean(Context context, String key){
+    	SharedPreferences sharedPreferences= context.getSharedPreferences("others",
+    			Context.MODE_PRIVATE);
+    	return sharedPreferences.contains(key);
+    }
 }
